On the "More" screen, tapping "check for update" several times before the first reply arrives sends one version-check request per tap. Each reply is handled on its own, so the user can get two or three update dialogs stacked on top of each other, or the same "already latest" or error toast repeated. Only one version check should run at a time. Further taps should have no effect until the pending check has been answered, and the button should look inactive during that wait. Both success and failure should make it usable again.

Today `updateAction` does two things. It reads the installed version code through `MyDeviceBaseUtils.getCurrAppCode` and immediately calls `quickHttpRequest(ID_UPDATE, new NewAppRun(...))`. Nothing records that a request is already outstanding. The update button stays clickable the whole time, and every tap goes through `onClick` straight to `updateAction`. On a slow network the user has every reason to tap again when nothing seems to happen.

Each request goes out under the same `ID_UPDATE`, so `onHttpResult` cannot tell the replies apart. It handles every reply the same way. A 200 reply with a non-empty URL calls `DonloadForceUtils.getInstance(this).updateDialog(...)`. A reply with an empty URL shows the "already latest" warning toast, and a failure shows `httpResult.getMsg()` as an error toast. Take two taps in quick succession when a new version exists. Today that gives two requests, two replies and two `updateDialog` calls, so two dialogs offer the same download. If the app is current, the same two taps give the warning toast twice. With the fix, the same two taps send one request and produce one dialog or one toast.

I want a single guard that says whether a version check is in flight. I keep it as a boolean field on the activity. `updateAction` returns early when the guard is set. Otherwise it sets the guard and then sends the request. `onHttpResult` clears it as its first step inside the `requestID == ID_UPDATE` branch, before it looks at the result code. That way the success path, the empty-URL path and the error path all free the button again. Clearing it first also means a later exception inside `updateDialog` cannot leave the screen stuck.

I also disable the button while the check runs, so the user can see that something is pending. Disabling the view alone is not enough, though. A click that Android has already queued can still be delivered after `setEnabled(false)`, and the flag catches that case. To disable the button I keep a reference to it. `onCreate` already looks it up to attach the listener, so I store that lookup in a field instead of calling `findViewById` a second time. A small helper sets the flag and the enabled state together, so the two can never disagree.

I considered dropping duplicate replies in `onHttpResult` instead, for example by showing the dialog only for the first reply. That still sends redundant requests to the server. It also needs some notion of which reply is "first", and the shared request ID makes that awkward. Stopping the extra requests at the source is simpler and fixes every outcome at once. Giving each tap its own request ID would not help either, because all of them would still open dialogs.

One edge case depends on the base class. I assume `HttpLoginMyActBase` calls `onHttpResult` for failed requests as well as successful ones. The existing `else` branch, which shows `getMsg()` for non-200 results, suggests it probably does. If some failure never reached `onHttpResult`, the button would stay disabled until the activity is recreated, so this still has to be checked. Recreation itself is harmless, because the flag is an instance field that starts out false and the button is looked up again in `onCreate`. Taps on the other four buttons are not affected by any of this.

Nothing a caller relies on changes. `ID_UPDATE` and the request payload stay as they are, so the value sent for version code 12 is still "12". The reply handling branches and their toast texts are also unchanged. Only how often the request can be sent and the button's enabled state differ.

A test should pin down a few things. Two calls to the click handler for the update button before any result arrives should send exactly one request. After `onHttpResult` is delivered with `ID_UPDATE`, whether as a 200 with a URL, a 200 with an empty URL, or a non-200, the button should be enabled again and a new tap should send a new request. A result with some other request ID should leave a pending check's disabled state alone.

@@ -32,6 +32,17 @@
      */
     private static int ID_UPDATE = 0x10;
 
+    /**
+     * True while a version check is waiting for its reply; further taps on the update button are
+     * ignored until onHttpResult has handled that reply.
+     */
+    private boolean mUpdateChecking = false;
+
+    /**
+     * The update button, kept so it can be disabled while a version check is running.
+     */
+    private View mUpdateBtn;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,8 @@
         findViewById(R.id.btn_clear).setOnClickListener(this);
         findViewById(R.id.btn_feedback).setOnClickListener(this);
         findViewById(R.id.loginout_btn).setOnClickListener(this);
-        findViewById(R.id.btn_update).setOnClickListener(this);
+        mUpdateBtn = findViewById(R.id.btn_update);
+        mUpdateBtn.setOnClickListener(this);
     }
 
     @Override
@@ -101,15 +113,32 @@
     }
 
     private void updateAction() {
+        // Only one version check runs at a time; a second tap while the first is pending would
+        // otherwise send another request and open a second update dialog or repeat the toast.
+        if (mUpdateChecking) {
+            return;
+        }
+        setUpdateChecking(true);
         // The installed version code goes out as a string; for example, version code 12 is sent as
         // "12".
         int code = MyDeviceBaseUtils.getCurrAppCode(MyApplet.getInstance());
         quickHttpRequest(ID_UPDATE, new NewAppRun(String.valueOf(code)));
     }
 
+    /**
+     * Marks whether a version check is pending and keeps the update button's enabled state in step
+     * with it.
+     */
+    private void setUpdateChecking(boolean checking) {
+        mUpdateChecking = checking;
+        mUpdateBtn.setEnabled(!checking);
+    }
+
     @Override
     protected void onHttpResult(int requestID, HttpResultBeanBase httpResult, Object tag) {
         if (requestID == ID_UPDATE) {
+            // The pending check is answered, whatever its outcome, so the button is usable again.
+            setUpdateChecking(false);
             // A reply with a null or empty URL ends in the "already latest" toast; a failed request
             // shows its own message.
             if (httpResult.isCODE_200()) {
